VPPExitTypeSerializer has two branches, one in its initializer and one in invoke, that throw ArithmeticException("/ by zero") but can never run. Readers have to work through parity arguments in comments to dismiss them. Remove this dead logic without changing the returned serializer or counter values.

The init block computes i as initState + 109, stores i % 128 in initCounter, and then throws an ArithmeticException if i is odd. In the same way, invoke computes v4 as invokeState + 25, stores v4 % 128 in invokeCounter, and throws if v4 is odd. The comments beside both branches already explain why neither can fire. The message is misleading too, because neither branch guards a division by a variable that could be zero.

Both conditions depend only on the parity of a private field. For initState the comment gives a start value of 1, so i is 110, the test 110 % 2 != 0 is false, and initCounter becomes 110. For invokeState the comment says it starts odd and is only rewritten in a way that keeps its parity, so adding 25 always gives an even number. On the first call invokeState is 35 at that point, v4 is 60, and invokeCounter becomes 60. With the branches gone, (initState + 109) % 128 still gives 110 and (invokeState + 25) % 128 still gives 60.

I considered moving the two checks into a shared helper, but that would only give unreachable code a name. Dropping them also makes i and v4 unnecessary, since each would be used only once, so I fold the sums into the assignments. I keep the counter updates themselves, because this cleanup is about the impossible throws and not about the state the object carries. The comments have to go with the branches, since they describe an exception that no longer exists.

Order matters in two places: initKeys() still has to run first in the initializer, and invoke still has to update invokeCounter after createSerializer() returns and before it returns v3. VPPExitTypeAsText passes this object as its serializer provider, so the type and the invoke signature stay as they are. A test should pin down that the object initializes and that several consecutive invoke() calls each return a serializer without throwing, because invokeState changes between calls.

@@ -39,13 +39,7 @@
 
     init {
         initKeys()
-        // initState starts at 1, so i is 110, which is even, and the exception below is not
-        // thrown.
-        val i = initState + 109
-        initCounter = i % 128
-        if (i % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        initCounter = (initState + 109) % 128
     }
 
     private fun initKeys() {
@@ -213,14 +207,7 @@
         invokeCounter = v2 % 128
         v2 % 2
         val v3 = VPPExitTypeSerializer.createSerializer()
-        val v4 = invokeState + 25
-        invokeCounter = v4 % 128
-        // invokeState is written only in createSerializer, as (invokeState + 77) % 128 + 85 taken
-        // modulo 128, which keeps its parity. It starts odd at 1, so v4 is always even and this
-        // exception is never thrown. For example, the first call gives 35 + 25 = 60.
-        if (v4 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        invokeCounter = (invokeState + 25) % 128
         return v3
     }
 
